Consent modules and consent signatures can only be stored one at a time today. Each stored item triggers its own lookup of all records of that type and parses them again, so saving a whole set repeats the same work for every entry. We want to hand over a list of modules, or a list of signatures, and have the stored records read once for the whole list. Matching must stay as it is: modules by id, signatures by module id, first stored match rewritten, otherwise a new synced record. If a key is repeated in the list, the last entry wins. An empty list does nothing. Storing a single item keeps working as now.

The upsert here works on one object per call. patchConsentModule serializes the module, fetches every record of the module type, and walks them with find, parsing each record's data until an id matches. The comment above that scan states the price: up to one JSON parse per stored module. For one module that is reasonable. For a set of modules it is paid again for each of them, along with a fresh findAllRecordsByDataType call, even though the stored records hardly change between calls.

The need is real in this program, because the repository passes modules and signatures to the single patch methods, and it fetches them when the local lists come back empty. Whether that happens in a loop still has to be checked, but it probably does, since a fetch yields a list. The data source offers nothing that accepts a list, so I add patchConsentModules and patchConsentSignatures next to the single versions. Both take a list and delegate to one private function, patchAll, which is told the data type, the class to parse and how to get the key.

The central step in patchAll is an index. It reads the records of the type once, parses each one once, and keeps a map from key to record. The single scan takes the first match in storage order, so the index has to do the same when two stored records share a key. I use getOrPut for that: a key that is already present keeps its earlier record. A plain assignment would let the last duplicate win, and the list call would then rewrite a different record than the single call does.

Take stored modules with ids a, b and c, and a request to store new versions of b and a new module d. With the present methods that is two calls. The first reads all records and parses a and b before it stops; the second reads all records again and parses a, b and c without a match. That makes two reads and five parses. With the list method there is one read and three parses. The stored outcome is the same: b's record gets the new JSON and is updated, and d becomes a new synced record.

Repeated keys inside the list need a decision. If d appears twice, two single calls create a record and then find and rewrite it, leaving the second version. The index is built before anything is written, so a naive loop over the list would miss d both times and create two records. Adding new records to the index would need a usable record back from createSyncedRecord, and I do not want to assume that. Collapsing the list with associateBy is simpler, because it keeps the last entry for each key. In the example, d is created once with its second version, which is the same final content with one write fewer.

Bad stored data should not block a list any more than it blocks a single item. The module scan skips records with null data, and the signature scan catches JsonSyntaxException and treats the record as a non-match. patchAll does both. One case needs extra care: data holding the JSON text null parses to a null object. The signature scan reads moduleId straight off the parse result, so such a record would fail there. The index visits every record, including ones a single scan might never reach, so I skip that case explicitly instead of letting one odd record stop the whole list.

I considered turning the single methods into calls with a one-element list. That would remove some repetition, but find stops at the first match, while the index always parses everything. A single patch for an early record would become more expensive, and a record holding JSON null would be handled differently from today. The single methods therefore keep their code, and only two comments in them change, to point at the list versions. The description at the top of the file gains a sentence about the list methods as well.

An empty list returns before the storage manager is even fetched, so a caller can pass a server result without checking it first. Items are serialized and written one after another, not as a transaction. If a write throws partway through, the earlier items stay stored, just as they would with a series of single calls. The gap between the read and the last write does grow with the list, so a concurrent writer of the same type has a little more room to interfere. I accept that for this data.

Existing callers are unaffected. The repository's calls to the single patch methods and the getters still compile and behave as before, and switching it to the list versions can follow separately.

Tests should store a, b and c, patch b and d as a list, and check for four records with b rewritten in place and exactly one findAllRecordsByDataType call. Further cases should cover a repeated key in the list leaving one record with the last content, two stored records with the same key where only the first is rewritten, malformed and null data being passed over, and an empty list touching nothing. The signature variant needs at least one case where two signatures with different ids share a moduleId, to show that moduleId is the key.

@@ -5,7 +5,8 @@
  * serialize the incoming object and scan the stored records of the same type for a match. They
  * then either overwrite that record's data and update it, or create a new synced record. Modules
  * match on id and signatures on moduleId, so repeated patches for the same key rewrite the first
- * matching record instead of adding another.
+ * matching record instead of adding another. The list variants of the patch methods follow the same
+ * matching rules but read and parse the stored records only once for the whole list.
  */
 package com.valtarel.me.policies
 
@@ -50,7 +51,8 @@
 
         val consentModuleAsString = BaseController.GSON.toJson(consentModule)
         // Records are parsed one by one during the scan, and find stops at the first match, so a
-        // patch costs up to one JSON parse per stored module.
+        // patch costs up to one JSON parse per stored module. For several modules at once,
+        // patchConsentModules pays that cost a single time.
         val storageRecords: List<StorageRecord> = manager.findAllRecordsByDataType(StorageManager.DATA_TYPE_SPECIFIC_CONSENT_MODULE)
         val existingModule = storageRecords.find {
             // Records with null data can never match and are skipped.
@@ -79,6 +81,16 @@
         }
     }
 
+    /** Upserts every given module by id, reading the stored module records only once. */
+    fun patchConsentModules(context: Context, consentModules: List<ConsentModule>) {
+        patchAll(
+            context,
+            StorageManager.DATA_TYPE_SPECIFIC_CONSENT_MODULE,
+            ConsentModule::class.java,
+            consentModules
+        ) { it.id }
+    }
+
     /**
      * Same upsert as patchConsentModule, but a signature matches by moduleId instead of its own
      * id. Storing a signature for a module therefore replaces that module's earlier signature
@@ -97,7 +109,8 @@
                     ConsentSignature::class.java
                 ).moduleId == consentSignature.moduleId
             } catch (_: JsonSyntaxException) {
-                // Unparseable signature data is skipped in the same way as in the module scan.
+                // Unparseable signature data is skipped in the same way as in the module scan
+                // and in patchConsentSignatures.
                 false
             }
         }
@@ -111,4 +124,52 @@
             manager.updateRecord(existingSignature)
         }
     }
+
+    /** Upserts every given signature by moduleId, reading the stored signature records only once. */
+    fun patchConsentSignatures(context: Context, consentSignatures: List<ConsentSignature>) {
+        patchAll(
+            context,
+            StorageManager.DATA_TYPE_SPECIFIC_CONSENT_SIGNATURE,
+            ConsentSignature::class.java,
+            consentSignatures
+        ) { it.moduleId }
+    }
+
+    /**
+     * Shared upsert for lists. If a key occurs more than once in items, only the last item with
+     * that key is stored.
+     */
+    private fun <T : Any, K> patchAll(
+        context: Context,
+        dataType: String,
+        type: Class<T>,
+        items: List<T>,
+        keyOf: (T) -> K
+    ) {
+        if (items.isEmpty()) return
+        val manager = StorageManager.getStorageManager(context)
+
+        // The first stored record for a key is kept, as in the single patch methods.
+        val recordsByKey = HashMap<K, StorageRecord>()
+        for (record in manager.findAllRecordsByDataType(dataType)) {
+            val data = record.data ?: continue
+            try {
+                // The JSON text null parses to null and has no key to match on.
+                val stored = BaseController.GSON.fromJson(data, type) ?: continue
+                recordsByKey.getOrPut(keyOf(stored)) { record }
+            } catch (_: JsonSyntaxException) {
+                // Unparseable data counts as a non-match here too.
+            }
+        }
+        for ((key, item) in items.associateBy(keyOf)) {
+            val itemAsString = BaseController.GSON.toJson(item)
+            val existingRecord = recordsByKey[key]
+            if (existingRecord == null) {
+                manager.createSyncedRecord(dataType, itemAsString)
+            } else {
+                existingRecord.data = itemAsString
+                manager.updateRecord(existingRecord)
+            }
+        }
+    }
 }
